The offline GET tests cover records arriving for the first time, known records being deleted, and unwanted records being rejected. They never cover a later GET that re-sends a known record with changed fields. Such a record should update its existing row and keep the same local _id, so rows that point at it stay valid. Changed foreign keys should resolve to the new rows. A known job sent with deleted_at has no test either, and neither does what happens to its place. Cases for both are wanted, because a regression there would silently corrupt local references.

The test class turns JSON GET bodies into a DtoGetResponse with the app's Gson. It runs them through ModelTransformer and applies the resulting operations with SyncDatabase. It then reads rows back by server id through the provider's serverUri. The two existing tests follow one pattern. They apply FIRST_GET, then send a second GET and assert on the rows. The first test inserts records and deletes assignment 51. It adds assignment 53, which resolves job 41 and user 21 from the table. The second test rejects an unknown job type and an unknown record that is already deleted. It also shows that a place with deleted_at is only updated.

What no test sends is a known record again, without deleted_at and with changed fields. Ordinary syncing mostly looks like this. An organization's city changes, a job moves to another place, an assignment is handed to another user. The place case in rulesForUnwantedRecords comes close, since "2 New St" replaces "1 Main St". But that is the special deleted-place path. It does not check that the row keeps its _id, and it does not touch any foreign key. If an update path ever deleted and reinserted rows, or wrote the raw server id into a foreign key, the current tests would probably still pass.

The risk has a concrete cause. IdsDatabase maps server ids to local _ids. The transformer resolves references through that mapping when it emits operations. When a job's place_id changes from 31 to 30, the update has to go through the same resolution that inserts use. The column must end up holding place 30's local _id, not 30 and not place 31's _id. FIRST_GET already gives each table different local _ids by carrying extra users and places. So an assertion that compares with the referenced row's _id really catches a mix-up. A server id and a local _id will not coincide by chance.

The first new test applies FIRST_GET and captures the rows it needs before the second sync. Those are org 7, job 41, assignment 51, place 30, user 20 and user 21. The second GET re-sends org 7 with city "Delft" and job 41 renamed "Fix valve" at place 30. It also re-sends assignment 51 with user 20 and phase "Estimate". The assertions come in two groups. Each re-sent record keeps the same _id as before, and its columns carry the new values. Job 41's PLACE_ID equals place 30's _id, and assignment 51's USER_ID equals user 20's _id. Assignment 51's JOB_ID still equals job 41's unchanged _id. User 21's ORGANIZATION_ID still equals org 7's _id, which shows that rows pointing at an updated record are not broken. Place 31, which the job left, keeps its address "1 Main St".

Here are concrete values. Under FIRST_GET, job 41 has PLACE_ID equal to place 31's _id and name "Fix pump". Assignment 51 has USER_ID equal to user 21's _id and PHASE "Job". After the second GET, the expected state has PLACE_ID equal to place 30's _id, NAME "Fix valve", USER_ID equal to user 20's _id and PHASE "Estimate". All _id values stay exactly what they were after FIRST_GET. The column names CITY, PLACE_ID, USER_ID, JOB_ID, PHASE and ORGANIZATION_ID are already read elsewhere in this class. NAME for the job follows the same upper-case naming of the DTO field, but that column name still has to be checked against the contract.

The second new test covers job deletion. The first test says a known assignment with deleted_at loses its row, and that deleting an assignment leaves its job in place. The rule for places explicitly avoids deletion because it would cascade to jobs. A job is the opposite case: a known job with deleted_at should simply lose its row. The place it sat at should stay with its _id unchanged. I also add a third GET that creates a new job 43 at place 31. Its PLACE_ID must equal the kept place's _id, which shows that the mapping for place 31 still works after a job that referenced it is gone. I deliberately make no assertion about assignment 51 in that test. Whether the job's deletion cascades to its assignments depends on the schema, and this test should not pin that down.

Both tests need job JSON with different ids, names, places and deletion states. Assignment JSON needs different users, phases and deletion states. Writing those objects inline several more times would make the strings hard to read, and changed fields easy to miss among unchanged ones. The file already solves this for users and places with small static builders, and place() splices deletedAt in raw. I follow that pattern. One builder produces a job with the fixed type "Appointment", organization 7, status "assigned", phase "Job", begins_at and updated_at set to T. Its id, name, place_id and deleted_at vary. The other builder produces an assignment whose id, job_id, user_id, phase and deleted_at vary, with created_at T.

FIRST_GET uses the new builders for its job and assignment, as it already does for users and places. That way every test builds these objects the same way. The generated JSON is the same as today except for one addition: an explicit "deleted_at":null on the job and on the assignment. Gson maps a JSON null to a null field, exactly as for a missing key. The places in FIRST_GET already carry "deleted_at":null through place(), so this path is already exercised and nothing that the first GET stores changes. The existing tests keep all their inline second-GET strings and every assertion unchanged.

I considered adding a count of rows per table to prove that an update does not insert a duplicate. This class only ever queries by server id through serverUri, though, and I would have to guess at a table-level URI on the contract. Checking that the _id stays the same is the stronger check anyway. A delete-and-reinsert would almost certainly hand out a new autoincrement _id, and an accidental second row would make the by-server-id query ambiguous.

I also considered folding the update checks into the first existing test. That test already reads as one story, ending with the assignment deletion and the addition of 53. Mixing in updates would blur what it pins down. A separate test with its own second GET keeps each failure message pointing at one rule. The deletion case gets its own test for the same reason.

There are a few edge cases to keep in mind. The org update re-sends name "Acme" and only changes the city, so the test isolates a single changed column. The job update changes two things at once, name and place, because both follow the same update path and the assertions separate them. The assignment update changes user and phase but keeps job_id 41. This checks that an unchanged reference is resolved again to the same _id, not dropped. In the deletion test, the job is re-sent with its original fields plus deleted_at, so only the deletion is being tested.

The header comment says each test applies FIRST_GET and then a second GET that deletes, adds or rejects records. That becomes incomplete once there is an update test, so I add "updates" to it. The deletion test applies a third GET, but that GET only adds a record, so the description of the second GET still holds. The Javadoc of FIRST_GET still describes its content accurately, because the builders produce the same records.

Nothing outside this test class calls these private helpers or the tests, so only the test suite sees the change. These new cases should pin down four things. Updates keep local _ids. Updated foreign keys resolve to the newly referenced rows' local _ids. Rows referencing an updated record stay intact. A known job with deleted_at disappears while its place and the place's id mapping remain usable.

@@ -4,7 +4,7 @@
  * Each row is then read back by its server id through the provider. setUp takes Gson and Dates
  * from the app graph and builds the transformer and SyncDatabase around one shared IdsDatabase,
  * which is how server ids get mapped to local _ids. Each test applies FIRST_GET and then a second
- * GET that deletes, adds or rejects records.
+ * GET that deletes, adds, updates or rejects records.
  */
 package com.sylarel.dispatch.net;
 
@@ -57,9 +57,8 @@
             + "\"organizations\":[{\"id\":7,\"name\":\"Acme\",\"city\":\"Leiden\",\"updated_at\":" + T + "}],"
             + "\"users\":[" + user(19) + "," + user(20) + "," + user(21) + "],"
             + "\"places\":[" + place(30, "9 Dock Rd", null) + "," + place(31, "1 Main St", null) + "],"
-            + "\"jobs\":[{\"id\":41,\"type\":\"Appointment\",\"name\":\"Fix pump\",\"organization_id\":7,"
-            + "\"status\":\"assigned\",\"phase\":\"Job\",\"begins_at\":" + T + ",\"place_id\":31,\"updated_at\":" + T + "}],"
-            + "\"job_assignments\":[{\"id\":51,\"job_id\":41,\"user_id\":21,\"phase\":\"Job\",\"created_at\":" + T + "}]}";
+            + "\"jobs\":[" + job(41, "Fix pump", 31, null) + "],"
+            + "\"job_assignments\":[" + assignment(51, 41, 21, "Job", null) + "]}";
 
     private ContentResolver resolver;
     private Gson gson;
@@ -126,6 +125,46 @@
     }
 
     @Test
+    public void knownRecordsAreUpdatedInPlace() {
+        sync(FIRST_GET);
+        ContentValues org = row(DataContract.Organization, 7);
+        ContentValues job = row(DataContract.Job, 41);
+        ContentValues assignment = row(DataContract.JobAssignment, 51);
+        ContentValues otherPlace = row(DataContract.Place, 30);
+        ContentValues otherUser = row(DataContract.User, 20);
+        ContentValues user = row(DataContract.User, 21);
+
+        // Next GET: org 7 gets a new city, job 41 moves to place 30 under a new name, and
+        // assignment 51 is handed to user 20 in the Estimate phase.
+        sync("{\"meta\":{\"created_at\":" + T + "},"
+                + "\"organizations\":[{\"id\":7,\"name\":\"Acme\",\"city\":\"Delft\",\"updated_at\":" + T + "}],"
+                + "\"jobs\":[" + job(41, "Fix valve", 30, null) + "],"
+                + "\"job_assignments\":[" + assignment(51, 41, 20, "Estimate", null) + "]}");
+
+        // Each re-sent record keeps its local _id and takes the new values.
+        ContentValues newOrg = row(DataContract.Organization, 7);
+        assertEquals(org.getAsLong("_id"), newOrg.getAsLong("_id"));
+        assertEquals("Delft", newOrg.getAsString("CITY"));
+        ContentValues newJob = row(DataContract.Job, 41);
+        assertEquals(job.getAsLong("_id"), newJob.getAsLong("_id"));
+        assertEquals("Fix valve", newJob.getAsString("NAME"));
+        assertEquals(org.getAsLong("_id"), newJob.getAsLong("ORGANIZATION_ID"));
+        // A changed foreign key is resolved to the local _id of the newly referenced row.
+        assertEquals(otherPlace.getAsLong("_id"), newJob.getAsLong("PLACE_ID"));
+        ContentValues newAssignment = row(DataContract.JobAssignment, 51);
+        assertEquals(assignment.getAsLong("_id"), newAssignment.getAsLong("_id"));
+        assertEquals(job.getAsLong("_id"), newAssignment.getAsLong("JOB_ID"));
+        assertEquals(otherUser.getAsLong("_id"), newAssignment.getAsLong("USER_ID"));
+        assertEquals("Estimate", newAssignment.getAsString("PHASE"));
+
+        // Rows pointing at an updated record still point at it, and the place the job left is
+        // untouched.
+        assertEquals(org.getAsLong("_id"), row(DataContract.User, 21).getAsLong("ORGANIZATION_ID"));
+        assertEquals(user.getAsLong("_id"), row(DataContract.User, 21).getAsLong("_id"));
+        assertEquals("1 Main St", row(DataContract.Place, 31).getAsString("ADDRESS"));
+    }
+
+    @Test
     public void rulesForUnwantedRecords() {
         sync(FIRST_GET);
         sync("{\"meta\":{\"created_at\":" + T + "},"
@@ -146,6 +185,26 @@
         assertNull(row(DataContract.JobAssignment, 54));
         // Assignment 51 is untouched because the second GET never mentions it.
         assertNotNull(row(DataContract.JobAssignment, 51));
+    }
+
+    @Test
+    public void deletedJobIsRemovedButItsPlaceStays() {
+        sync(FIRST_GET);
+        ContentValues place = row(DataContract.Place, 31);
+
+        // Next GET: the known job 41 comes back with deleted_at.
+        sync("{\"meta\":{\"created_at\":" + T + "},\"jobs\":[" + job(41, "Fix pump", 31, T) + "]}");
+
+        // Unlike a place, a known job with deleted_at has its row removed; its place keeps its
+        // row and its local _id.
+        assertNull(row(DataContract.Job, 41));
+        ContentValues kept = row(DataContract.Place, 31);
+        assertNotNull(kept);
+        assertEquals(place.getAsLong("_id"), kept.getAsLong("_id"));
+
+        // A later GET can still add a job at that place, and it points at the kept row.
+        sync("{\"meta\":{\"created_at\":" + T + "},\"jobs\":[" + job(43, "Paint fence", 31, null) + "]}");
+        assertEquals(place.getAsLong("_id"), row(DataContract.Job, 43).getAsLong("PLACE_ID"));
     }
 
     /**
@@ -180,6 +239,14 @@
     }
 
     /**
+     * deletedAt is spliced in raw, as in place().
+     */
+    private static String assignment(long id, long jobId, long userId, String phase, String deletedAt) {
+        return "{\"id\":" + id + ",\"job_id\":" + jobId + ",\"user_id\":" + userId + ",\"phase\":\"" + phase + "\","
+                + "\"created_at\":" + T + ",\"deleted_at\":" + deletedAt + "}";
+    }
+
+    /**
      * deletedAt is spliced in raw: null yields a JSON null, and T yields a timestamp that marks
      * the place deleted.
      */
@@ -187,4 +254,13 @@
         return "{\"id\":" + id + ",\"organization_id\":7,\"name\":\"P" + id + "\",\"address\":\"" + address + "\","
                 + "\"latitude\":\"52.16\",\"longitude\":\"4.49\",\"updated_at\":" + T + ",\"deleted_at\":" + deletedAt + "}";
     }
+
+    /**
+     * An Appointment job of org 7; deletedAt is spliced in raw, as in place().
+     */
+    private static String job(long id, String name, long placeId, String deletedAt) {
+        return "{\"id\":" + id + ",\"type\":\"Appointment\",\"name\":\"" + name + "\",\"organization_id\":7,"
+                + "\"status\":\"assigned\",\"phase\":\"Job\",\"begins_at\":" + T + ",\"place_id\":" + placeId + ","
+                + "\"updated_at\":" + T + ",\"deleted_at\":" + deletedAt + "}";
+    }
 }
